All local images of one bridge call are read into memory together and posted in a single request. Up to eight photos are therefore held at once, and the returned URLs are matched to images only by their order. Send the images one after another instead, holding only the current one and tying each URL to the image it came from. The page should still get the full list after the last image, or the generic error at the first failure. If a file reads as null, or only empty paths are left to send, answer with that error and skip the pointless request.

Today handleData walks the list, and for every non-empty local path it records the index in uploadIndex and puts a ByteArrayInputStream over the whole file into one RequestParams. Nothing is sent until the loop ends. At that point the bytes of every local image are in memory together, and the list may hold up to 8 entries. With photos of 5 MB each, that is 40 MB of raw image data before the HTTP library does anything with it, which is a lot for a phone that is also running a web view.

The second weakness is in how the answer is read. The single response carries an array of URLs, and the only check is that its length equals uploadIndex.size(). After that, imgs[i] goes to the entry at uploadIndex.get(i). The existing comment says outright that this relies on the server returning URLs in the order the files were added. The multipart parts have distinct names, but the answer does not repeat them, so a different order cannot be noticed here.

Take a list with a local image at index 0, a remote one at index 1 and a local one at index 2. Under the present lines uploadIndex is 0 and 2, and one request carries file1 and file3. If the server answers with the URL of file3 first, the length check still passes, 2 against 2. Entry 0 gets the address of entry 2 and the other way round. The page receives a success reply with two pictures swapped.

Both weaknesses come from putting everything in one request, so I want one request per image, sent in sequence. In the same example, step 0 has position 0 and sends file1 alone, and its single URL goes to entry 0. Only then does step 1 read the file at position 2, send it as file3, and put its URL in entry 2. There is no order left to rely on, because each handler knows the position it was created for.

This does not ask anything new of the server. A list with exactly one local image already produces a request with one file today, and a local image at index 2 among remote ones already produces a lone file3. I keep the part name built from the 1-based list position, the fileType field and the endpoint exactly as they are, so each new request is a shape the server can already receive.

I considered sending all the single-image requests at once. That would fix the order problem, but it would bring back the memory problem, since every body would be in flight together. It would also need a counter and a rule for several failures arriving for one bridge call, where exactly one reply is wanted. A sequence has one outstanding request at any time, so it has one place where the reply is decided. The price is a longer total wait when there are many images, and I accept that.

The sequence lives in a private method that takes the step, an index into uploadIndex. It reads the file, posts it, and its success branch calls the same method with step + 1 while that is below uploadIndex.size(). Otherwise it replies with the list. The next call is made from a response callback, after the earlier request has been answered, and the handler captures the position but not the bytes, so the previous image can be reclaimed.

One detail needs care. The onSuccess callback has its own parameter called headers, which holds the response headers. If the new method also called its parameter headers, the nested call would silently pass the server's response headers to the next upload and lose the access token. I therefore name the method parameter requestHeaders. The Header objects read their values whenever getValue is called, so reusing the array still gives each request the current token.

I also move the getAuthUrl call into the per-image method. I do not know whether the address it builds contains something that is valid only once. Asking for it anew before each post behaves as today for a single image and avoids that question for the later ones. The client itself is shared across the sequence with its 30-second timeout, which now applies to each image's request and no longer to one large upload.

Reading files later changes where a read problem surfaces. Today a null from readFileBytes would make the ByteArrayInputStream constructor throw inside handleData. For the second image onwards the read happens in a callback, where no bridge caller is there to receive an exception. So I check for null and answer with ErrorCode.ERROR_EXCEPTION, for the first image too. Whether a missing file really reads as null still has to be checked in FileUtils. If it throws, that has to be settled there or caught here.

Another case is a list whose non-remote paths are all empty. The present comment notes that uploadIndex is then empty and the call ends in error even though a request was sent. With a sequence there is no first image to start with, and uploadIndex.get(0) would throw, so I answer with the same generic error before any client is created. The visible difference is that no request goes out, so the server codes that become broadcasts cannot arise from it.

Failure in the middle has a new meaning. If image 2 of 3 fails, image 1 is already stored on the server and image 3 is never sent. The page still gets the single generic error and no partial list, because the reply with the list is sent only after the last step. The codes -100, -101 and -99 are described as broadcasts with no bridge reply, and since nothing after them starts the next step, they end the sequence in the same way.

The success check becomes simple: data must be non-null and hold exactly one URL. Zero or two URLs for one file go to the error branch. The all-remote list now returns early, before the loop, which lets me drop the long else branch. Both it and the final step need the same bean-to-JSON reply, so I turn that branch into a small helper that throws JSONException. The callback keeps its catch, and handleData already declares the exception.

A test with a fake server should pin down that the mixed list above produces two requests, file1 and then file3, the second starting only after the first is answered, and one reply with all three entries in order. It should also check that an error on the first image means no second request and exactly one error status, that the second request still carries the three request headers, and that lists with only remote or only empty paths send nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles the same bridge call as a direct multipart upload. It reads each local image into memory
- * and posts them all in one request to the common upload API, with access-token, client-info and
- * version headers. The returned URL array is then mapped back onto the list by position. A list
- * whose paths are all remote is returned at once, with no request. Server codes -100, -101 and -99
- * become app-wide broadcasts with no bridge reply. A false ret, a count mismatch or a network
- * failure answers with the generic error status.
+ * Handles the same bridge call as a direct multipart upload. Local images go to the common upload
+ * API one after the other, each read into memory only when its turn comes and posted in a request
+ * of its own, with access-token, client-info and version headers. The single URL returned replaces
+ * the path of that image, and only then does the next image start. A list whose paths are all
+ * remote is returned at once, with no request. Server codes -100, -101 and -99 become app-wide
+ * broadcasts with no bridge reply. A file that reads as null, a false ret, a reply without exactly
+ * one URL or a network failure answers with the generic error status. Each of these ends the
+ * sequence, so the images after it are not sent.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
         // Overwritten on every call and read later by the asynchronous handler through getContext.
         this.context = context.webView.getContext();
         List<Data> list = request.getDataList();
-       // Positions in list of the entries actually sent, in sending order. The server's data array
-       // is matched against it index by index.
+       // Positions in list of the entries to send, in sending order. Each one gets a request of its
+       // own, started when the one before it has succeeded.
        List<Integer> uploadIndex = new ArrayList<>();
 
         // No account is needed here. Only the list size is checked, which must be 1 to 8.
@@ -75,9 +77,12 @@
             }
         }
 
-        if (!isReUpload){
-
-		RequestParams multipartBuilder = new RequestParams();
+        if (isReUpload) {
+            // Every path is remote, so the list is returned unchanged and no request is made.
+            sendImageList(context, list);
+            return;
+        }
+
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getPath().startsWith("hylocalresource:")){
                 // Strips the marker prefix: hylocalresource:/sdcard/a.jpg keeps /sdcard/a.jpg.
@@ -90,22 +95,20 @@
             if (!list.get(i).getPath().startsWith("http://") && !list.get(i).getPath().startsWith("https://")) {
                 if (!TextUtils.isEmpty(list.get(i).getPath())) {
                     uploadIndex.add(i);
-                    // Each file is read fully into memory and named after its 1-based list
-                    // position. The entry at index 2 becomes part file3, and skipped entries leave
-                    // gaps in the numbering.
-                    multipartBuilder.put("file" + (i + 1), new ByteArrayInputStream(FileUtils.readFileBytes(list.get(i).getPath())));
                 }
             }
         }
 
-		String fileType = "jpg";
-        // One fileType value is sent for all files in the request.
-        multipartBuilder.put("fileType", fileType);
+        if (uploadIndex.isEmpty()) {
+            // Every path that is not remote is empty, so there is no file to send.
+            sendStatusError(context, ErrorCode.ERROR_EXCEPTION);
+            return;
+        }
+
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // Sets a 30-second timeout, given in milliseconds.
         asyncHttpClient.setTimeout(30000);
 
-        String url = ApiClient.getAuthUrl("/api/common/uploadFile.api");
         // Each getValue reads its value when it is called: accessToken from stored preferences,
         // clientInfo from ApiClient, and the version from the app context.
         Header header1 = new Header() {
@@ -159,8 +162,40 @@
         };
         Header[] headers = {header1, header2, header3};
 
+        uploadImageAt(context, asyncHttpClient, headers, list, uploadIndex, 0);
+    }
+
+    /**
+     * Uploads one image in a request of its own and, once its URL has arrived, goes on with the
+     * next one. The bridge call is answered after the last image or at the first failure.
+     *
+     * @param requestHeaders headers sent with every request of the sequence
+     * @param uploadIndex    positions in list of the images to send
+     * @param step           index into uploadIndex of the image to send now
+     */
+    private void uploadImageAt(final PluginContext context, final AsyncHttpClient asyncHttpClient,
+                               final Header[] requestHeaders, final List<Data> list,
+                               final List<Integer> uploadIndex, final int step) {
+        final int position = uploadIndex.get(step);
+        // Only the current image is held in memory.
+        byte[] imageBytes = FileUtils.readFileBytes(list.get(position).getPath());
+        if (imageBytes == null) {
+            // From the second image on this runs inside a response callback, where an exception
+            // would not reach the bridge, so the page is told here.
+            sendStatusError(context, ErrorCode.ERROR_EXCEPTION);
+            return;
+        }
+
+        RequestParams multipartBuilder = new RequestParams();
+        // The part is named after the 1-based list position: the entry at index 2 is sent as file3,
+        // even when it is the only file in the request.
+        multipartBuilder.put("file" + (position + 1), new ByteArrayInputStream(imageBytes));
+        String fileType = "jpg";
+        multipartBuilder.put("fileType", fileType);
+
+        String url = ApiClient.getAuthUrl("/api/common/uploadFile.api");
         // The null argument is the content type.
-        asyncHttpClient.post(this.context, url, headers, multipartBuilder, null, new AsyncHttpResponseHandler() {
+        asyncHttpClient.post(this.context, url, requestHeaders, multipartBuilder, null, new AsyncHttpResponseHandler() {
             @SuppressLint("WrongConstant")
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -195,23 +230,17 @@
                 }
                 if (uploadFileResponse != null && uploadFileResponse.ret) {
                     String[] imgs = uploadFileResponse.data;
-                    // Needs exactly one URL per file sent. With 3 files, a 3-element data array
-                    // passes and 2 URLs fall to the error branch. If every local path was empty,
-                    // uploadIndex is empty and this also ends in error, even though the request
-                    // was sent.
-                    if (uploadIndex.size() > 0 && imgs != null && imgs.length > 0 && imgs.length == uploadIndex.size()) {
+                    // The request carried one file, so exactly one URL has to come back.
+                    if (imgs != null && imgs.length == 1) {
+                        list.get(position).setPath(imgs[0]);
+                        if (step + 1 < uploadIndex.size()) {
+                            // requestHeaders, not headers: the latter are the response headers here.
+                            uploadImageAt(context, asyncHttpClient, requestHeaders, list, uploadIndex, step + 1);
+                            return;
+                        }
                         try {
-                            for (int i = 0; i < uploadIndex.size(); i++) {
-                                // imgs[i] goes to the entry at uploadIndex.get(i). This relies on
-                                // the server returning URLs in the same order the files were
-                                // added.
-                                list.get(uploadIndex.get(i)).setPath(imgs[i]);
-                            }
-                            UploadImageBean uploadImageBean = new UploadImageBean();
-                            uploadImageBean.setDataList(list);
-                            String strUploadImageBean = JsonUtil.toJson(uploadImageBean);
-                            JSONObject jsonUploadImageObject = new JSONObject(strUploadImageBean);
-                            sendResult(context, jsonUploadImageObject);
+                            // That was the last image, so every sent entry now holds its URL.
+                            sendImageList(context, list);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             sendStatusError(context, ErrorCode.ERROR_EXCEPTION);
@@ -230,14 +259,17 @@
                 sendStatusError(context, ErrorCode.ERROR_EXCEPTION);
             }
         });
-        } else {
-            // Every path is remote, so the list is returned unchanged and no request is made.
-            UploadImageBean imageResponse = new UploadImageBean();
-            imageResponse.setDataList(list);
-            String strUploadImageResponse = JsonUtil.toJson(imageResponse);
-            JSONObject jsonUploadImageResponse = new JSONObject(strUploadImageResponse);
-            sendResult(context, jsonUploadImageResponse);
-        }
+    }
+
+    /**
+     * Answers the bridge call with the whole list, with its paths as they are now.
+     */
+    private void sendImageList(PluginContext context, List<Data> list) throws JSONException {
+        UploadImageBean imageResponse = new UploadImageBean();
+        imageResponse.setDataList(list);
+        String strUploadImageResponse = JsonUtil.toJson(imageResponse);
+        JSONObject jsonUploadImageResponse = new JSONObject(strUploadImageResponse);
+        sendResult(context, jsonUploadImageResponse);
     }
 
     /**
